Base64 decoding silently accepts text whose '=' padding is misplaced. It drops whatever follows the first '=' and returns a shortened or empty result, so damaged input looks valid. Such text should be rejected with null, like other malformed input, while correctly padded text decodes as before.

When decode meets '=', it sets mightHaveMoreData to false and writes whatever bytes the preceding characters of the group have completed. Nothing asks whether the '=' is in a legal place. The comment there even says that everything after the first '=' is ignored, and that nothing is written when j is 0 or 1. A caller therefore gets a normal-looking array for text that is not valid Base64, although the header comment already promises null for a bad length or a character outside the alphabet.

Padding is legal only as the last one or two characters of the whole text. I can test that when the first '=' turns up: j must be at least 2, the group starting at i must be the last one, and the final character must also be '='. When j is 3, that last condition holds by itself; when j is 2, it catches a data character or junk after a single '='. Checking here keeps the rule next to the code that handles padding and avoids a separate scan of the string. Null is the right answer because it is already the documented result for malformed text, whereas an exception would be a new kind of failure for callers.

With "TQ==TWFu", the present code reaches '=' at j of 2 in the first group, writes 0x4D and drops the second group. With the check, i + 4 is 4 while l is 8, so the result is null. "TQ=u" also yields 0x4D today and becomes null because its last character is 'u'. "T===" gives an empty array today and becomes null because j is 1. "TQ==" passes all three conditions and still gives 0x4D.

The rejection happens after a pooled buffer may have been taken, so it has to release that buffer before returning, as the header comment requires of every return path. The comments describing the old leniency need to change too. I leave unused low bits in the last data character alone, since that is a separate question of strictness. Tests should pin the three rejected inputs, with and without a pool, alongside "TQ==" and "TWE=". Callers that read LDIF values or stored passwords will now see null for misplaced padding, and it still has to be checked that each copes with it.

@@ -5,7 +5,8 @@
  * has been taken. decode reads 4 characters at a time into a pooled or freshly allocated
  * ByteBuffer, copies the result into a new array, and releases any pooled buffer on every return
  * path after the pooled buffer has been taken. It returns null for a length that is not a multiple
- * of 4 or for a character outside the alphabet.
+ * of 4, for a character outside the alphabet, or for '=' padding anywhere other than in the last
+ * one or two characters of the text.
  */
 package com.sun.directory.proxy.util;
 
@@ -309,10 +310,17 @@
                    break;
                // With j data characters read so far, j=2 leaves 12 bits in val, holding one byte
                // at val>>>4, and j=3 leaves 18 bits, holding two bytes. For example, "TWE=" builds
-               // val as 0x13584, which gives 0x4D and 0x61. When j is 0 or 1, nothing is written.
+               // val as 0x13584, which gives 0x4D and 0x61.
                case '=' :
-                   // Decoding stops at the first '=' and ignores everything after it. For example,
-                   // "TQ==TWFu" decodes only to the single byte 0x4D.
+                   // Padding is only valid as the last one or two characters of the whole input.
+                   // For example, "T===" has too few data characters, "TQ=u" has data after the
+                   // padding, and "TQ==TWFu" has another group after it. All of them are rejected,
+                   // and a pooled buffer is released before the null return.
+                   if (j < 2 || i + 4 != l || chars[l-1] != '=') {
+                       if (bufferPool != null) { bufferPool.releaseBuffer(pbuf); }
+                       return null;
+                   }
+                   // Nothing but padding is left, so decoding stops here.
                    mightHaveMoreData = false;
                    switch (j) {
                    case 2 :
